Double-tapping the picture does nothing useful today: it can be zoomed only by pinching, which is awkward with one hand and makes it hard to land on a chosen scale. The medium zoom level can be set, yet no gesture ever uses it. A double tap should zoom smoothly around the tapped point, stepping from the fitted picture to the medium level, then to the maximum, then back to the minimum. Touching the picture mid-zoom should hand control back to the finger. It should be on by default, and a screen should be able to turn it off.

The class has three public zoom levels: minScale at 1.0f, midScale at 1.75f and maxScale. The header comment describes what feeds suppMatrix, and it is only pinch scaling and one-finger drags. So a caller can choose a middle level, but no gesture ever takes the picture there. I know that the crop screen checks its levels and then sets midScale to 2.0f, which probably means that somebody expects the value to matter.

In onTouch, every event goes to scaleDetector and then into the switch, where ACTION_DOWN only records lastX and lastY. Nothing there recognises two quick taps as one request. With levels of 1.0, 2.0 and 3.0 and the picture fitted, two still taps at (300, 400) store that position twice and leave the scale at 1.0. With double-tap support the same two taps take it to 2.0, the next pair to 3.0, and the pair after that back to 1.0.

The platform already has a recogniser for this, GestureDetector, and it sits naturally beside the ScaleGestureDetector that the class feeds from onTouch. Timing the taps by hand in the switch would mean copying the system's timeout and distance rules, and getting them slightly wrong on some devices. So I add a second detector, tapDetector, and pass it each event straight after the scale detector has had it.

The less obvious choice is when to act. The simple callback, onDoubleTap, fires as soon as the second finger press lands. That is too early here, because the platform's scale detector by default also treats a double tap followed by a vertical drag as a one-finger zoom in apps that target recent versions. Starting an animation on the press would fight with that gesture. I use onDoubleTapEvent instead and wait for the second tap to lift.

Waiting for the lift is not enough by itself, since a drag also ends in a lift. The listener therefore remembers where the second tap went down and clears heldStill once the finger strays further than the system touch slop. It stays cleared even if the finger returns to its starting point, so a drag out and back does not trigger a zoom. With a slop of 16 pixels, a wobble of 5 still counts as a tap, while a 40 pixel pull does not.

Long presses need a word too. With long-press detection on, GestureDetector stops reporting moves once it decides that a press is long. A user could then hold the second tap, drag away and lift, and the listener would see only the final position. If that happened to be near the start, the picture would zoom. Nothing in this listener uses long presses, so I switch them off and the moves keep arriving.

Choosing the next level looks like two comparisons, but exact comparison of floats would misbehave. The scale is read back out of suppMatrix after a series of multiplications, so a zoom to 1.75 may read as 1.7499999. A plain less-than test against midScale would pick 1.75 again, and the user's double tap would appear dead. With a tolerance of 0.01 the threshold becomes 1.74, so 1.7499999 counts as having arrived and the next target is maxScale.

The same rule handles scales that a pinch leaves in odd places. The comment on maxScale says that one pinch step can overshoot, with 2.9 times 1.2 giving 3.48. That lies above every threshold, so a double tap returns to minScale. At 2.4 with a middle level of 2.0 the next stop is 3.0. A picture pinched down to 0.8 goes to the middle level, which is where a double tap on a small picture should lead.

For the movement I want a short animation and not a jump, because a sudden change from 1.0 to 2.0 makes it hard to see which part of the picture is now on screen. ValueAnimator runs from the current scale to the target in 200 milliseconds. On each frame I divide the animated value by getScale() and post-scale suppMatrix by that factor. If the animator says 1.5 and the matrix is at 1.2, the factor is 1.25.

Computing the factor from the live matrix has a benefit over multiplying by a ratio between successive animated values: rounding cannot build up, and if something else changes suppMatrix mid-way the next frame still heads for the right scale. Scaling about the tapped point works because suppMatrix is post-concatenated after the fit, so its operations are in view coordinates. Each frame then goes through checkAndDisplayMatrix, which corrects the edges. Near a border the tapped point may therefore drift, which is better than showing a gap.

An animation and a finger must not both move the picture. I stop any running zoom in the ACTION_DOWN case, so a drag or a pinch starts from whatever scale has been reached. The cost is that a stray third tap freezes the zoom part-way, say at 1.6. The next double tap finishes the step to the middle level, so I accept that. Starting a new zoom also stops the previous one, so two animators never run together.

Without a drawable there is nothing to zoom, and quietly enlarging suppMatrix would make a picture set later appear already zoomed. The new method returns early in that case. I leave the pinch path alone, since it is outside this need.

For existing screens the gesture becomes active without any change on their side, which is the point, but it should not be forced on them. A public field, doubleTapZoomEnabled, follows the style of the other settings here and starts as true. A registered matrixChangedListener will probably be called on each frame of the zoom, as checkAndDisplayMatrix is what notifies it. The crop screen also compares getScale() with a minimum of its own. If that is higher than minScale, a double tap back to the minimum would land below it, which still has to be checked.

A test should send two quick taps through onTouch, let the animation finish and expect getScale() to be close to midScale, then repeat for maxScale and minScale. It should also cover a scale a hair under the middle level, a second tap that drags past the slop, a press during the zoom, the switched-off setting and a view without a picture. The header comment has to change as well, because it names the sources of suppMatrix and the order in which touch events are handled, and both descriptions would otherwise be out of date.

@@ -1,19 +1,23 @@
 /*
  * Drives an ImageView in MATRIX scale type from two matrices. baseMatrix holds the fit of the
- * drawable, and suppMatrix gathers pinch scaling and one-finger drags. getDrawMatrix combines the
- * two, and checkAndDisplayMatrix corrects the edges and applies the result. The constructor
- * registers this object as touch and layout listener, so a layout that moves or resizes the view
- * refits the picture. Each touch event goes first to the scale detector, then to the drag logic.
+ * drawable, and suppMatrix gathers pinch scaling, double-tap zooms and one-finger drags.
+ * getDrawMatrix combines the two, and checkAndDisplayMatrix corrects the edges and applies the
+ * result. The constructor registers this object as touch and layout listener, so a layout that
+ * moves or resizes the view refits the picture. Each touch event goes first to the scale detector,
+ * then to the tap detector, then to the drag logic.
  * lastX and lastY carry the previous pointer position from one event to the next.
  */
 package com.evretra.bls.uilib.imagescrop.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -27,7 +31,16 @@
         void onMatrixChanged(RectF rect);
     }
 
+    /** Length of the zoom that a double tap starts, in milliseconds. */
+    private static final long DOUBLE_TAP_ZOOM_MS = 200;
+    /** A scale this close below a zoom level counts as having reached it. */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /** Whether a double tap steps through midScale, maxScale and minScale. */
+    public boolean doubleTapZoomEnabled = true;
+    /** A double tap returns here once maxScale is reached. */
     public float minScale = 1.0f;
+    /** The first stop of a double tap on a picture that is zoomed less than this. */
     public float midScale = 1.75f;
     /**
      * Pinch zoom in is refused once getScale reaches this. The check comes before the step, so one
@@ -49,6 +62,9 @@
     private final Matrix drawMatrix = new Matrix();
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The latest double-tap zoom, running or finished; null before the first and once stopped. */
+    private ValueAnimator zoomAnimator;
     private float lastX;
     private float lastY;
 
@@ -77,6 +93,34 @@
                         return true;
                     }
                 });
+        final int touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        tapDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    private float tapX;
+                    private float tapY;
+                    private boolean heldStill;
+
+                    // Acts when the second tap lifts, not when it lands, because a second tap that
+                    // moves is a drag or the scale detector's one-finger zoom.
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            tapX = event.getX();
+                            tapY = event.getY();
+                            heldStill = true;
+                        } else if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                            heldStill = false;
+                        }
+                        if (action == MotionEvent.ACTION_UP && heldStill && doubleTapZoomEnabled) {
+                            animateScaleTo(nextDoubleTapScale(), tapX, tapY);
+                        }
+                        return true;
+                    }
+                });
+        // After a long press the detector would stop reporting moves, and a held second tap that
+        // is then dragged could pass for a still one.
+        tapDetector.setIsLongpressEnabled(false);
         // Before the first layout the view's size is 0, so baseMatrix stays identity until
         // onLayoutChange refits it.
         updateBaseMatrix();
@@ -105,6 +149,43 @@
         // rotation would not change the result.
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
+
+    /** The zoom level a double tap leads to from the current scale. */
+    private float nextDoubleTapScale() {
+        float scale = getScale();
+        // Without the tolerance a scale of 1.7499999 would lead to 1.75 again, and the tap would
+        // seem to do nothing.
+        if (scale < midScale - SCALE_TOLERANCE) return midScale;
+        if (scale < maxScale - SCALE_TOLERANCE) return maxScale;
+        return minScale;
+    }
+
+    /** Zooms smoothly to the given scale about a point in view coordinates. */
+    private void animateScaleTo(float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        // Without a picture the zoom would only show up on one that is set later.
+        if (imageView.getDrawable() == null) return;
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Measured against the live scale, so rounding does not add up over the frames.
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                checkAndDisplayMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the picture at the scale the zoom has reached so far. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     public Matrix getDrawMatrix() {
@@ -191,8 +272,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The scale detector sees every event first, including the ones that then drive a drag.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a double-tap zoom that is still running.
+                stopZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
